When the SDK is initialized while the device has no network, the "no network" failure is reported and that is the end of it. The ad config is never loaded for the rest of the process. Calling init again later does nothing, because the SDK already counts itself as initialized. An app that starts offline therefore never gets ads, even after connectivity comes back.

After a "no network" failure, the SDK should finish loading its config once the network returns, and a repeated init call should also be able to start that load. The config must still be loaded at most once.

Today initSdk checks NetworkUtil.isNetworkConnected(context) as its last step. If the device is offline, it calls InitState.getInitCallback().onInitializationFail("no network") and returns. AdConfigLoader.getInstance().load() is never reached. The comment there says so plainly: initialized is already true, so a later init call returns early at `if (initialized) return;` and does not try again. Nothing in the class ever comes back to the config load. An app launched in airplane mode or on a flaky connection is left with an SDK that counts itself set up, has its lifecycle callback list in place, and will never load its config. isSdkInited() is driven by sInited, which AdConfigLoader sets, so it stays false for good.

The root cause is that initialized does two jobs. It guards the one-time setup: base SDK init, tracking keys, callback list and the preference flag. It also, by accident, guards the config load. The setup must stay one-time. I don't want to touch that flag or its placement before initSdk, because the comment in init relies on it to stop a re-entrant call from initializing twice. What needs splitting off is the config load. It gets its own "has it been started" state, kept as an AtomicBoolean in the same style as sInited. A single startConfigLoad path flips it with compareAndSet(false, true) and only then calls AdConfigLoader.getInstance().load(). Every route to the load goes through that method, so the "at most once" rule lives in one place.

There are two triggers for the retry, and I want both. The first is automatic. When initSdk finds no network, it still reports the failure exactly as before, because the listener contract and the "no network" text stay the same. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. On each broadcast the receiver asks NetworkUtil.isNetworkConnected, the same check initSdk uses. On the first connected answer it calls startConfigLoad. The second trigger is explicit. A later init call now goes into a small retry helper instead of a bare return. The helper starts the load if it is still pending and the device is connected now. That covers hosts where the receiver could not be registered, and hosts that simply call init again from their next Activity.

I considered hooking the retry into the lifecycle forwarding instead, for example retrying on every resume. That forwarding lives in LifecycleDispatcher, not here. It would tie config loading to Activity events the host may not forward at all. It would also poll on each resume rather than react to the event that actually matters. A connectivity receiver answers exactly the question being asked. The deprecated CONNECTIVITY_ACTION still works for receivers registered at runtime, and it needs no new library. Everything comes from android.content and android.net, which sit beside the android.app and android.content imports already in the file.

The receiver is registered on appContext, not on the Activity. init sets appContext to context.getApplicationContext() right before initSdk runs, and the application context outlives the activity. That way the receiver neither leaks the Activity nor dies with it. If appContext is somehow null, waitForNetwork simply doesn't register, and the init retry path still works. Registration sits in a try block that catches RuntimeException. A failure there clears the field and logs with LogHelper.cpLogE, matching how the worker-thread block already logs problems, instead of throwing out of init.

The receiver field is touched from three places: waitForNetwork, startConfigLoad via unregisterNetworkReceiver, and the receiver itself on the main thread. I guard it with a private lock object. waitForNetwork refuses to register a second receiver, and it refuses to register at all if the load has already started. unregisterNetworkReceiver is a no-op when the field is null. It also swallows the IllegalArgumentException Android throws for a receiver that is already unregistered. startConfigLoad unregisters before it calls load. Once the load is under way, nothing keeps listening, whether the trigger was the receiver or a later init call. Unregistering from inside onReceive is allowed, so the receiver can tear itself down.

One timing gap matters. The network might come up between the isNetworkConnected check in initSdk and the registerReceiver call. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state right away. In that gap the receiver would then see a connected network and start the load immediately. If it is not delivered, the next connectivity change or the next init call still catches it. Nothing is lost for good.

The retry helper in init also checks that callbacks is non-null. initialized flips to true before initSdk runs, and initSdk only creates the callback list just before it decides between loading and waiting. A concurrent init arriving mid-setup could otherwise start the config load before the lifecycle list exists. That would break the ordering the existing comment promises: the load starts only after lifecycle events can be forwarded. With the check, such a call just returns, as it does today.

Two examples. First, an app calls init with an Activity while offline, and Wi-Fi connects a minute later. Today the listener gets onInitializationFail("no network") and AdConfigLoader.load() is never called. isSdkInited() stays false forever. With the new lines the listener gets the same failure. Then the connectivity broadcast finds the network connected and startConfigLoad runs load() once. The receiver is removed, and sInited is probably set by the loader as usual. Second, the same offline start, but the host calls init again after connectivity returns. Today the second call hits `if (initialized) return;` and nothing happens. Now it reaches the retry helper: the load has not started, callbacks exists and the network is connected, so load() runs. If the receiver has already started the load, the call changes nothing.

Unchanged behaviour that matters to callers: a repeated init still does not reapply the tag or the listener, since the early return still sits ahead of those lines. A non-Activity first call is still deferred. The online path still calls load() exactly once, now through startConfigLoad. The failure text is untouched. The existing test that expects isSdkInited() to be false right after init is unaffected, because sInited is still only set by the loader.

A known limit: the once-only flag covers starting the load, not whether it succeeds. If AdConfigLoader hits a server error after a network came back, this class will not start it again. Retrying failed loads is probably the loader's own business and stays out of scope. How the later success reaches the host after an earlier "no network" failure also depends on InitState and the loader. Most likely the host sees a failure followed by a success, and that still has to be checked against their callback handling.

The class header comment describes initSdk as either reporting the failure or loading the config. That becomes false, so it needs rewriting. The same goes for the comment in init about the early return and the comment in initSdk that says a later init will not try again.

For tests, under Robolectric with a shadowed ConnectivityManager: start offline and call init with an Activity. Assert onInitializationFail("no network") and no load. Then switch to connected, send CONNECTIVITY_ACTION, and assert exactly one load. Send a second broadcast and call init again, and assert no further load. Separately, start offline, connect without a broadcast, call init again, and assert the load starts. Finally, an online start should still load once and register no receiver.

@@ -3,16 +3,22 @@
  * callback list. init must be given an Activity before anything starts. It then marks the SDK
  * initialized, records the activity and the application context, stores a preference flag and runs
  * initSdk. initSdk initializes the base SDK and logs on a worker thread. It then registers version
- * keys for tracking and creates the lifecycle callback list. Finally it either reports a "no
- * network" failure through InitState or starts loading the ad config. getContext prefers the last
- * remembered activity and falls back to the application context.
+ * keys for tracking and creates the lifecycle callback list. Finally it either starts loading the
+ * ad config or reports a "no network" failure through InitState and waits for connectivity, loading
+ * the config once the network comes back or once a later init call finds it connected. The config
+ * load is started at most once per process. getContext prefers the last remembered activity and
+ * falls back to the application context.
  */
 package com.ms.sdk;
 
 import callback.InitListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.mediation.MediationDetector;
 
@@ -59,6 +65,20 @@
     public static AtomicBoolean sInited = new AtomicBoolean(false);
 
     /**
+     * Set once the ad config load has been started, so neither the network receiver nor a later
+     * init call starts it a second time.
+     */
+    private static final AtomicBoolean configLoadStarted = new AtomicBoolean(false);
+    /**
+     * Guards networkReceiver, which is registered and unregistered from different call sites.
+     */
+    private static final Object networkLock = new Object();
+    /**
+     * Registered on the application context while init waits for a network, null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
      * 记录Activity对象
      * @param activity
      */
@@ -105,8 +125,13 @@
             throw new IllegalArgumentException("context should not be null");
         }
         // initialized is set only with an Activity, so a first call with a non-Activity context
-        // leaves init to a later call that has one.
-        if (initialized) return;
+        // leaves init to a later call that has one. Once initialized, a repeated call does not
+        // run setup again, but it starts the config load if an earlier attempt found no network
+        // and the network is available now.
+        if (initialized) {
+            retryConfigLoad(context);
+            return;
+        }
         // The tag and the listener are applied even when the context is not an Activity, so a
         // later call with an Activity keeps them unless it supplies its own listener.
         logTag = InitState.getTag();
@@ -170,6 +195,76 @@
         LogHelper.enableDebugMode(debuggable);
     }
 
+    /**
+     * Starts the ad config load unless it has already been started, and stops waiting for the
+     * network because the receiver is no longer needed.
+     */
+    private static void startConfigLoad() {
+        if (!configLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        AdConfigLoader.getInstance().load();
+    }
+
+    /**
+     * Starts the config load for a repeated init call, but only when setup has reached the config
+     * step, the load is still pending and the device is connected now.
+     */
+    private static void retryConfigLoad(Context context) {
+        // callbacks is created in initSdk just before the config step, so null means setup is
+        // still running and will decide on the load itself.
+        if (configLoadStarted.get() || callbacks == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(context)) {
+            startConfigLoad();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes on the application context and starts the config load on
+     * the first change that finds the device connected.
+     */
+    private static void waitForNetwork() {
+        synchronized (networkLock) {
+            if (appContext == null || networkReceiver != null || configLoadStarted.get()) {
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (NetworkUtil.isNetworkConnected(ctx)) {
+                        startConfigLoad();
+                    }
+                }
+            };
+            try {
+                appContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // Without the receiver the config is still loaded by a later init call that finds
+                // the network connected.
+                networkReceiver = null;
+                LogHelper.cpLogE("mssdk network receiver register failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void unregisterNetworkReceiver() {
+        synchronized (networkLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to release.
+            }
+            networkReceiver = null;
+        }
+    }
+
     private static void initSdk(Context context) {
         OpenUpBaseSDK.init(context, true);
         // The log output and the string-table check run on a worker thread, off the caller's
@@ -192,14 +287,16 @@
         // it the list is null and every onX call returns.
         callbacks = new CopyOnWriteArrayList<>();
         LogHelper.cpLogI("内部聚合" + MediationDetector.getMediationName());
-        // With no network the failure is reported and the config is never loaded. Because
-        // initialized is already true, a later init call returns early and does not try again.
+        // With no network the failure is still reported, but init is not abandoned: the SDK waits
+        // for connectivity and loads the config once it returns, and a later init call that finds
+        // the network connected starts the load as well.
         if (!NetworkUtil.isNetworkConnected(context)) {
             InitState.getInitCallback().onInitializationFail("no network");
+            waitForNetwork();
             return;
         }
         // Config loading is started only after the lifecycle callback list exists, so lifecycle
         // events can already be forwarded by then.
-        AdConfigLoader.getInstance().load();
+        startConfigLoad();
     }
 }
